The retour achat list screen has two near-identical blocks that decide which form to open from Mode_UI. One is on the add button and one is on a row tap. If a new UI mode or form is introduced, both blocks must be changed the same way. The filter dialog has the same problem: its three checkboxes are pre-checked and cross-cleared through repeated blocks that differ only by index.

Please collapse this repetition without changing behaviour:
- the same forms open with the same ID and transition,
- the filter dialog pre-checks and clears its boxes exactly as today.

The screen opens a form in two places. The add button's listener opens a new operation and the row's click listener edits an existing one. Both use the same if/else-if on Mode_UI. "mode1" builds an Intent for add_retour_achat_rapide and "mode2" builds one for add_retour_achat. Each branch puts an "ID" extra, calls startActivity and then overridePendingTransition with fade_in2 and fade_out2. The two listeners differ only in the id: the add button passes the literal 0 and the row passes operation.getId(). That makes four copies of a four-line block. Any change to the forms, the extra name or the animation has to be made four times, and missing one would give the add and edit paths different behaviour.

The weakness is plain duplication. The choice of target activity depends only on Mode_UI. Everything after that choice is identical. The natural shape is one method on the activity that takes the id, picks the class from Mode_UI, and does the Intent, extra, start and transition once. Both listeners then become a single call. The row listener lives in the inner adapter class, but the inner class already calls outer members such as getLayoutInflater, getString and Show_All_Retour_Achat. Calling an outer method from it is consistent with the rest of the adapter.

I considered keeping two helpers, one for "add" and one for "edit". That would keep half the duplication for no gain, because the only difference is the integer passed. I also considered passing the Class from each listener. That would push the Mode_UI decision back into both call sites, and that decision is exactly the part that should live in one place. So the helper owns the Mode_UI check.

The helper must keep the current behaviour for an unknown mode. Today, a Mode_UI value other than "mode1" or "mode2" falls through both branches and nothing happens. The field comment says so explicitly. The helper therefore returns early in a final else, before any Intent is built or started. The comments on Mode_UI and in onCreate stay accurate: clicks still read Mode_UI when they happen, and Ini_Mode_UI still runs before any listener can fire.

The id type needs a check. The add path passes an int literal 0, and the row path passes operation.getId() under the same "ID" key. The forms read that extra with one accessor, so the row's id is almost certainly an int as well. A long here would already break the add path for whichever accessor the forms use. I therefore declare the parameter as int, so the extra written keeps exactly today's type. add_retour_achat and add_retour_achat_rapide both start List_retour_achat again with a plain Intent. Nothing about how this screen is launched changes, so those call sites keep compiling and behaving the same.

There is a comment inside the add branch saying that ID 0 opens a new operation while row taps pass the real id. That comment sits in lines that go away. I keep its meaning in two places: a short comment beside the call with 0 in the add listener, and the helper's own doc. The row listener keeps its existing comment about opening the same form with the operation's id, which stays true.

The filter dialog has the second cluster of repetition. Pre-checking the boxes takes three if/else-if branches, each with three setChecked calls, so that exactly one box matches Type_Filter. The same result comes from three lines that pass a comparison straight to setChecked: box 0 gets Type_Filter == 0, box 1 gets Type_Filter == 1, and box 2 gets Type_Filter == 2. With Type_Filter at 1, the old code takes the middle branch and sets false, true, false. The new lines compute 1 == 0, 1 == 1, 1 == 2, which is the same false, true, false. With Type_Filter at 0, both versions give true, false, false.

The two versions differ only when Type_Filter is outside 0 to 2. The old chain then matches no branch and leaves the boxes as the layout inflated them. The new lines explicitly uncheck all three. Type_Filter starts at 0 and is only ever assigned 0, 1 or 2, by the OK button of this same dialog. That case cannot arise, so the simplification is safe.

The three click listeners on the boxes are also copies. Each one clears the other two, so the boxes act like radio buttons. I replace them with one listener shared by all three boxes. It holds the three boxes in an array and unchecks every box that is not the clicked view. The clicked box's own state is left alone, just as before. CheckBox toggles itself before the click listener runs, so tapping an already-checked box still unchecks it, and the dialog can still end with no box checked. The OK handler already deals with that case by keeping the previous Type_Filter. That quirk is documented in the comment above the listeners, so I keep the sentence and only reword the first part to say that one shared listener does the clearing.

Capturing the array in the anonymous listener needs it to be effectively final. I declare it final to match how the file declares other captured locals such as operation. The checkbox locals themselves are already captured by the positive button listener without being declared final, so the project builds with effectively-final capture. Either way the array compiles.

Some nearby code I leave alone on purpose. The OK handler's chain that reads the boxes back into Type_Filter has a real priority order, because box 0 wins over box 1 and box 1 over box 2. It is not a copy of anything else. The icon switch afterwards is a single if/else used once. Extracting either would not remove duplication. The per-row DB queries in getView and the delete sequence are outside the scope of a duplication cleanup, so they stay untouched as well.

As for edge cases, a row tap in mode2 must still open add_retour_achat with the row's id. The add button in mode1 must still open add_retour_achat_rapide with ID 0. Both must still use the fade_in2/fade_out2 transition. The operation limit check on the add button stays in front of the helper call, exactly where the old branches sat, so Alert_Max_Operation still wins when there is no Firebase user and there are more than 12 operations. An unknown mode must still start nothing.

A test should cover the helper with Mode_UI set to "mode1", "mode2" and an unrelated string. It should assert the started component and the "ID" extra for ids 0 and a positive id, and assert that nothing is started in the third case. For the dialog, a test should open it with Type_Filter at 0, 1 and 2 and check that exactly the matching box is checked. It should then click each box and check that the other two become unchecked, and that clicking the checked box leaves none checked.

The overall result is fewer lines and one source of truth for form selection and for the single-choice behaviour. No outward change is visible to users or to the activities that start this screen.

@@ -100,19 +100,8 @@
                 if (user==null && lst.size()>12 ){
                     Alert_Max_Operation();
                 }else{
-                    if (Mode_UI.equals("mode1")) {
-                        Intent int_add = new Intent(List_retour_achat.this, add_retour_achat_rapide.class);
-                        // ID 0 opens the form for a new operation; row taps pass the operation's
-                        // real id instead.
-                        int_add.putExtra("ID", 0);
-                        startActivity(int_add);
-                        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-                    }else if (Mode_UI.equals("mode2")){
-                        Intent int_add = new Intent(List_retour_achat.this, add_retour_achat.class);
-                        int_add.putExtra("ID", 0);
-                        startActivity(int_add);
-                        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-                    }
+                    // ID 0 opens the form for a new operation.
+                    Open_Retour_Achat(0);
                 }
             }
         });
@@ -153,6 +142,26 @@
         DB_META db_meta = new DB_META(getApplicationContext());
         this.Mode_UI= db_meta.Get_Mode_UI();
     }
+    /**
+     * Opens the form chosen by Mode_UI: "mode1" opens add_retour_achat_rapide and "mode2" opens
+     * add_retour_achat; any other value opens nothing. An id of 0 opens the form for a new
+     * operation, row taps pass the operation's real id so the form edits it.
+     */
+    public void Open_Retour_Achat (int id){
+        Class<?> form;
+        if (Mode_UI.equals("mode1")){
+            form = add_retour_achat_rapide.class;
+        }else if (Mode_UI.equals("mode2")){
+            form = add_retour_achat.class;
+        }else{
+            return;
+        }
+        Intent int_add = new Intent(List_retour_achat.this, form);
+        int_add.putExtra("ID", id);
+        startActivity(int_add);
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+    }
+
     public void Alert_Max_Operation(){
         // Only the negative button does anything: it opens the licence screen. The positive button
         // and a cancel just close the dialog.
@@ -206,46 +215,29 @@
 
         // Pre-checks the box that matches the current filter, so reopening the dialog shows the
         // active choice.
-        if (Type_Filter == 0){
-            checkBox_filter0.setChecked(true);
-            checkBox_filter1.setChecked(false);
-            checkBox_filter2.setChecked(false);
-        }else if (Type_Filter == 1){
-            checkBox_filter0.setChecked(false);
-            checkBox_filter1.setChecked(true);
-            checkBox_filter2.setChecked(false);
-        }else if (Type_Filter == 2){
-            checkBox_filter0.setChecked(false);
-            checkBox_filter1.setChecked(false);
-            checkBox_filter2.setChecked(true);
-        }
+        checkBox_filter0.setChecked(Type_Filter == 0);
+        checkBox_filter1.setChecked(Type_Filter == 1);
+        checkBox_filter2.setChecked(Type_Filter == 2);
         AlertDialog.Builder bdr = new AlertDialog.Builder(List_retour_achat.this);
         bdr.setView(vu);
         bdr.setIcon(R.drawable.ic_filter_no);
         bdr.setCustomTitle(vt);
-        // These listeners make the three boxes behave like radio buttons by clearing the other
-        // two. Tapping the checked box still unchecks it, which can leave none checked.
-        checkBox_filter0.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by the three boxes makes them behave like radio buttons by clearing
+        // the other two. Tapping the checked box still unchecks it, which can leave none checked.
+        final CheckBox[] checkBoxes_filter = {checkBox_filter0, checkBox_filter1, checkBox_filter2};
+        View.OnClickListener single_choice = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox_filter1.setChecked(false);
-                checkBox_filter2.setChecked(false);
-            }
-        });
-        checkBox_filter1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBox_filter0.setChecked(false);
-                checkBox_filter2.setChecked(false);
-            }
-        });
-        checkBox_filter2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBox_filter0.setChecked(false);
-                checkBox_filter1.setChecked(false);
-            }
-        });
+                for (CheckBox checkBox : checkBoxes_filter) {
+                    if (checkBox != view) {
+                        checkBox.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox checkBox : checkBoxes_filter) {
+            checkBox.setOnClickListener(single_choice);
+        }
         bdr.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -425,17 +417,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(Mode_UI.equals("mode1")) {
-                        Intent int_add = new Intent(List_retour_achat.this, add_retour_achat_rapide.class);
-                        int_add.putExtra("ID", operation.getId());
-                        startActivity(int_add);
-                        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-                    }else if (Mode_UI.equals("mode2")){
-                        Intent int_add = new Intent(List_retour_achat.this, add_retour_achat.class);
-                        int_add.putExtra("ID", operation.getId());
-                        startActivity(int_add);
-                        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-                    }
+                    Open_Retour_Achat(operation.getId());
                 }
             });
             // Each row opens the DB to get the operation total and the supplier found by
